Once a game has been picked for a filter scope, there is no way to undo that choice and return to the default game, because a default that was applied before is never applied again. Let callers clear the saved choice so that game selection starts over.

When `resolveGameId` considers the constructor's default, it compares `provided` with the value stored under `defaultGameIdKey` and uses the default only if the two differ. That protects a selection the user made later from being overwritten after a restart. It also means that a default works once per scope. Nothing here lets a caller say that the protection should end, so the default game stays out of reach unless someone selects it by its id.

I want a `resetSelection` function that puts the repository back to the state of a first start. Clearing only `gameId` would not be enough, because the stored selection would probably be picked up again on the next resolve. Clearing the stored selection as well still leaves the old default recorded, so the comparison would keep skipping it. Both keys therefore have to go. Weakening the `provided != stored` check instead would bring back the overwriting after a restart that the check prevents.

Suppose the default is "a", "a" is also the stored default, and the user has since chosen "b". Today `provided != stored` compares "a" with "a", so the default is skipped. After `resetSelection` the stored default is null, the comparison is true, and `resolveGameId` returns "a" again. If the scope has no default, the choice should fall through to the first available game.

The title and sorting of the old game must be cleared together with the id, otherwise they would describe a game that is no longer selected. The function does not resolve a new game itself, so it need not suspend, and the title stays null until it is set again. It always emits an event with `isNeedResetFilter = true`, even if the same game is resolved afterwards. I leave the per-game caches alone, since they are not part of the selection. A test should pin down the "a" and "b" case, the cleared title and the emitted event.

@@ -111,7 +111,8 @@
             // Used only when it differs from the previously stored default
             val stored = getStoredString(defaultGameIdKey)
             // A default seen before is skipped, so a selection the user made later is not
-            // overwritten by the same default after a restart.
+            // overwritten by the same default after a restart. resetSelection clears the stored
+            // default, which makes it apply again.
             if (provided != stored) {
                 TelemetryController.instance.logger.d("Return default gameId: $provided")
                 gameId = provided
@@ -209,6 +210,22 @@
         }
     }
 
+    /**
+     * Drops the current selection together with its stored value and the stored default, and emits
+     * an event that resets filters.
+     * The next [resolveGameId] then chooses a game as on a first start. Cached titles and sorting
+     * options of games are kept.
+     */
+    fun resetSelection() {
+        gameId = null
+        selectedGameTitle = null
+        listOptions = null
+        savePreference(gameIdKey, null)
+        // Otherwise a default that was already applied once would be skipped.
+        savePreference(defaultGameIdKey, null)
+        emitChange(isNeedResetFilter = true)
+    }
+
     /** Updates cache for given [gameId] and current [listOptions], emits change when needed. */
     fun updateListOptions(gameId: String, listOptions: ListOptions) {
         // The cache is updated even for other games. An event is sent only when the current game's
